In this test class the rule for building a SwitchingProvider is written out three times. The rule is that ids 15 and 20 take the scheduler provider first and every other id takes the repository first. The helper that goes through the factory repeats it, and so does the loop over all ids. The factory-rejection test builds its own provider by hand with a bare id 8. Callers of the helper must pass the argument order themselves, so one wrong flag quietly builds a view model through the wrong constructor. The order rule, the repository provider and the meaningful ids should each be stated once. The loop should also report which id failed.

Today the class builds SwitchingProvider instances in three places. The private helper viewModel takes a class, an id and a boolean schedulerFirst. It makes a local Provider<ResultApi> that returns repository, and it picks one of the two constructor orders from the boolean. The loop in everyIdBuildsItsViewModel makes its own local api provider and computes the boolean itself from id == 15 || id == 20. Then it picks the constructor the same way. The rejection test calls new SwitchingProvider<>(() -> repository, schedulers, 8) directly, with the order chosen by hand.

The same knowledge is therefore held in three spots. The loop alone states which ids take the scheduler first. The helper only trusts whatever boolean its caller passes, so the one call in employeeRequestsLoadTheSignedInUsersRequests has to supply false. A future test that asks for id 15 or 20 through viewModel could pass false. It would then build through the repository-first constructor, which is the wrong order for that id. Nothing in the helper would catch it, because the helper never looks at the id when choosing the order.

The number 8 also appears twice with one meaning: the id that builds EmployeeRequestsViewModel. A comment in the rejection test says so. The employee test passes the same literal with nothing to explain it. The upper bound 27 is likewise a bare literal in the loop, explained only by a comment.

I want the order rule in one static predicate, takesSchedulerFirst(int id), that returns id == 15 || id == 20. A single instance method switchingProvider(int id) then returns a Provider<ViewModel> built in the order the predicate picks. viewModel loses its boolean parameter and asks switchingProvider for the provider it maps the class to. The loop and the rejection test call switchingProvider too. After that no caller can choose an order, and the rule sits beside its explanation.

I considered keeping the boolean on viewModel and only pulling the predicate out. That would still let a caller override the rule, which is exactly the mistake I want to rule out. The boolean was never an independent choice, because the id fixes the order. So the id alone is the right input.

The api provider moves to a field next to schedulers: private final Provider<ResultApi> api = () -> repository. The lambda reads the repository field each time get is called, not when the field is set up. So it hands out the repository that setUp built for the running test, just as the two local lambdas did. repository is declared above the new field, and the lambda body only runs later anyway, so there is no forward-reference trouble.

Two constants go at the top of the class: LAST_ID = 27 and EMPLOYEE_REQUESTS_ID = 8. The loop runs while id <= LAST_ID, which covers 0 through 27, the same 28 ids as before. The rejection test and the employee test both use EMPLOYEE_REQUESTS_ID. The comments that mention id 8 or "Ids 0 to 27" change to match, so none of them goes stale.

Type inference needs checking. switchingProvider returns a conditional expression of two diamond constructions. In a return statement typed Provider<ViewModel>, both branches are poly expressions that take the target type. This is the same situation as the assignment in the present viewModel helper, which already compiles. In the loop the result was assigned to Object, and it now becomes ViewModel vm = switchingProvider(id).get(). That is a narrower static type, and the instanceof UseCaseViewModel check works the same on it.

Overload resolution stays as it is. With api now a typed field rather than a typed local, new SwitchingProvider<>(schedulers, api, id) and new SwitchingProvider<>(api, schedulers, id) each match exactly one constructor, as they did inside the old helper. In the rejection test the old call passed a bare lambda first and schedulers second. That resolved to the repository-first constructor, because schedulers is a Provider<SchedulerProvider>. switchingProvider(8) takes the same branch, since takesSchedulerFirst(8) is false.

Here are two concrete inputs. For id 15, the loop computed schedulerFirst = true and built new SwitchingProvider<>(schedulers, api, 15). Now takesSchedulerFirst(15) returns true and switchingProvider builds the identical call. The other case is the employee test's viewModel(EmployeeRequestsViewModel.class, 8, false). It built new SwitchingProvider<>(api, schedulers, 8) and mapped EmployeeRequestsViewModel.class to it. Now viewModel(EmployeeRequestsViewModel.class, EMPLOYEE_REQUESTS_ID) reaches takesSchedulerFirst(8), gets false, and builds the same provider with the same single-entry map.

I also want to sharpen the loop's failure. Right now, if one id builds something that is not a UseCaseViewModel, assertTrue fails with no message. Nothing says which of the 28 ids broke. Passing "id " + id as the message keeps the check exactly as strict and makes the report point at the id. Dropping or loosening any assertion is out of scope.

The factory path is unchanged in substance. viewModel still calls ViewModelFactoryModule_FactoryFactory.factory with a new AppModule and a singleton map from cls to the provider. It still reads through a fresh ViewModelStore, so each call builds an instance shared with nothing else. The Javadoc on viewModel keeps that point and drops the sentence about schedulerFirst, which no longer applies.

The rest of the file stays as it is. The helper's signature changes, but it is private, and its only caller is the employee test, which I update. setUp, tearDown, settle and the ErrorMapper test have nothing to do with provider construction. The interceptor and token handling in setUp are separate concerns too. Folding any of them into this would blur the purpose.

What the tests should still pin down after the refactor is as follows. Every id from 0 to LAST_ID yields a UseCaseViewModel through the order the predicate chooses. The factory throws IllegalArgumentException for SplashViewModel when only EmployeeRequestsViewModel is mapped. The employee view model loads a non-empty AllRequests after login. If anyone later edits the order rule, all three tests go through the single predicate, so a wrong rule shows up in the loop with the failing id named.

@@ -56,6 +56,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewModelsTest {
+    /**
+     * The highest SwitchingProvider id; ids run from 0 up to it.
+     */
+    private static final int LAST_ID = 27;
+    /**
+     * The id that builds EmployeeRequestsViewModel.
+     */
+    private static final int EMPLOYEE_REQUESTS_ID = 8;
+
     private BackendServer server;
     private ResultRepository repository;
     private AuthPrefs prefs;
@@ -63,6 +72,10 @@
      * A method reference, so each get gives a new DefaultSchedulerProvider.
      */
     private final Provider<SchedulerProvider> schedulers = DefaultSchedulerProvider::new;
+    /**
+     * Reads the field on each get, so it hands out the repository setUp built for the running test.
+     */
+    private final Provider<ResultApi> api = () -> repository;
 
     @Before
     public void setUp() throws Exception {
@@ -96,16 +109,28 @@
     }
 
     /**
-     * SwitchingProvider takes the scheduler and repository providers in either order, as
-     * schedulerFirst picks. The class is mapped to that provider alone, and a new ViewModelStore
-     * means each call builds an instance shared with nothing else.
-     */
-    private <T extends ViewModel> T viewModel(Class<T> cls, int id, boolean schedulerFirst) {
-        Provider<ResultApi> api = () -> repository;
-        Provider<ViewModel> provider = schedulerFirst
+     * Ids 15 and 20 take the scheduler provider first and the rest take the repository first, as
+     * SwitchingProvider's two constructors expect.
+     */
+    private static boolean takesSchedulerFirst(int id) {
+        return id == 15 || id == 20;
+    }
+
+    /**
+     * A SwitchingProvider for id, built with its providers in the order that id takes.
+     */
+    private Provider<ViewModel> switchingProvider(int id) {
+        return takesSchedulerFirst(id)
                 ? new SwitchingProvider<>(schedulers, api, id) : new SwitchingProvider<>(api, schedulers, id);
-        ViewModelProvider.Factory factory =
-                ViewModelFactoryModule_FactoryFactory.factory(new AppModule(), Collections.singletonMap(cls, provider));
+    }
+
+    /**
+     * The class is mapped to the provider for id alone, and a new ViewModelStore means each call
+     * builds an instance shared with nothing else.
+     */
+    private <T extends ViewModel> T viewModel(Class<T> cls, int id) {
+        ViewModelProvider.Factory factory = ViewModelFactoryModule_FactoryFactory.factory(new AppModule(),
+                Collections.singletonMap(cls, switchingProvider(id)));
         return new ViewModelProvider(new ViewModelStore(), factory).get(cls);
     }
 
@@ -124,22 +149,19 @@
 
     @Test
     public void everyIdBuildsItsViewModel() {
-        Provider<ResultApi> api = () -> repository;
-        // Ids 0 to 27, 28 in all; ids 15 and 20 take the scheduler provider first and the rest
-        // take the repository first.
-        for (int id = 0; id <= 27; id++) {
-            boolean schedulerFirst = id == 15 || id == 20;
-            Object vm = (schedulerFirst ? new SwitchingProvider<>(schedulers, api, id)
-                    : new SwitchingProvider<>(api, schedulers, id)).get();
-            assertTrue(vm instanceof UseCaseViewModel);
+        // Ids 0 to LAST_ID, 28 in all, each built in the provider order takesSchedulerFirst picks.
+        // The message names the id that fails.
+        for (int id = 0; id <= LAST_ID; id++) {
+            ViewModel vm = switchingProvider(id).get();
+            assertTrue("id " + id, vm instanceof UseCaseViewModel);
         }
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void factoryRefusesAClassItHasNoProviderFor() {
-        Provider<ViewModel> provider = new SwitchingProvider<>(() -> repository, schedulers, 8);
-        // The map holds only EmployeeRequestsViewModel, the class id 8 builds, so asking for
-        // SplashViewModel throws IllegalArgumentException.
+        Provider<ViewModel> provider = switchingProvider(EMPLOYEE_REQUESTS_ID);
+        // The map holds only EmployeeRequestsViewModel, the class EMPLOYEE_REQUESTS_ID builds, so
+        // asking for SplashViewModel throws IllegalArgumentException.
         new ViewModelProviderFactory(Collections.singletonMap(EmployeeRequestsViewModel.class, provider))
                 .create(SplashViewModel.class);
     }
@@ -151,7 +173,7 @@
         Result<User> login = repository.login("TEAMCARE\\ahmed.hassan", "Emp@2024").blockingGet();
         assertTrue(login instanceof Result.Success);
 
-        EmployeeRequestsViewModel vm = viewModel(EmployeeRequestsViewModel.class, 8, false);
+        EmployeeRequestsViewModel vm = viewModel(EmployeeRequestsViewModel.class, EMPLOYEE_REQUESTS_ID);
         // Status 0 asks for requests of every status; page 0, with 30 per page.
         vm.loadRequests(0, 0, 30);
         settle(() -> vm.getRequestsState().getValue() instanceof Result.Success);
